Search results are not tied to the search they belong to. If a user starts a second search while the first is still loading, the older list can arrive last and replace the newer one, and a pending "load more" can fetch a page of the wrong keyword. The older request also hides the progress dialog early, and a new search can wait for an old page load. Once a new search starts, paging should start over at once and nothing from the previous search should be published. Each further page should also be requested only once, not twice. Wrapping to the first page must keep working.

The search half of this view model keeps its state in two loose fields, keyword and pageSearchIndex, and nothing links a request in flight to the search that started it. searchMovie sets keyword on the caller's thread, but resets pageSearchIndex only later, inside the network task. searchMoreMovie reads both fields when its own network task runs. Between those moments the two fields can describe different searches, and finished requests post their lists without asking whether anyone still wants them.

The plainest failure is two searches in a row. Say searchMovie("alpha") is slow and searchMovie("beta") is called before it returns. Today both tasks post to searchMovielistLiveData whenever they finish, so if "beta" comes back first and "alpha" second, the final value is the "alpha" list while keyword is "beta". The next searchMoreMovie then delivers a page of "beta" to go with a first page of "alpha". On top of that, whichever task finishes first posts false to progressDialogLiveData, although the other is still loading.

Paging has its own version of this. Suppose keyword is "alpha", pageSearchIndex is 3, and a searchMoreMovie task is queued when searchMovie("beta") is called. If the queued task runs before the new search's task, it increments to 4, reads keyword as "beta", and posts page 4 of "beta" as the continuation of a search that has not shown its first page. With the new lines, that call remembers the search and the keyword it was made for, finds on starting that the search has been replaced, and returns without making a request or touching the index.

There is also a wait that I want gone. searchMoreMovie holds the view model's monitor across its network requests, and searchMovie's task needs the same monitor just to set the index to 0. A slow page of the old keyword therefore delays the first request of the new one. This matters for the design too: if I move the reset to the caller's thread, which is probably the main thread, I must not take a lock that is held during a request, or the interface would freeze.

So I give each call of searchMovie an identity, a small private SearchSession object, and keep the latest one in currentSession. The view model's monitor now guards only short steps: replacing the session together with keyword and pageSearchIndex, advancing the index, and checking that a session is still current before posting. The session's own monitor is what stays held during page requests. Two quick searchMoreMovie calls for one search still load two pages in turn, while loads of different searches never wait for each other. The order is always session first, then view model, and no code takes them the other way round, so the two cannot deadlock.

Comparing keyword strings at the end of a request would be less code, but it cannot tell two runs of the same keyword apart. If someone searches "alpha", then "beta", then "alpha" again, a page load left over from the first run would pass the check and disturb the index of the third. An object compared by reference has no such hole. Cancelling the old task would be neater still, but runNetworkIO is used here only as a call that takes a block, and I do not want to rest the fix on a handle it may not offer.

The check and the posting have to happen under the same lock. If a task checked first and posted after releasing it, a new searchMovie could slip in between, and the old task would then hide the dialog the new search had just shown. With ifCurrent doing both inside the monitor, an old task either posts before the new session exists, in which case the new search's true comes later, or it does not post at all. A replaced searchMoreMovie(loading = true) leaves the dialog alone for the same reason: the newer search has taken it over and posts false when its own list arrives.

The duplicate request sits in the same block. Today searchMoreMovie fetches a page into testList, checks only whether it is empty, and then fetches again for moreList. Starting from index 0 with keyword "alpha", one call requests page 1 twice and posts the second answer. The new lines request page 1 once and post that answer. If the index is 2 and page 3 is empty, today's code requests page 3, sets the index to 0 and requests page 0; the new code makes those same two requests and also ends at 0. The index is still advanced before the request, as now.

Both public fields stay public and mutable. searchMoreMovie still takes its keyword from keyword, not from a copy inside the session, so code that assigns the field before asking for more would still be honoured; the value is simply read when the call is made. SearchFragment obtains this view model through viewModel, and the method signatures it can use do not change.

One consequence needs checking in the interface. A call that is superseded now produces no value on its LiveData, where every successful call used to post something. If the search screen runs a separate "loading more" indicator that ends only when searchMoreMovielistLiveData changes, it should also be cleared when a new search starts. It probably is, since the list is replaced then, but that is an assumption I would confirm.

Tests should use a fake MovieInter whose answers can be held back. They should pin that releasing "beta" before "alpha" leaves the "beta" list as the only one posted, that the dialog stays up until "beta" is done, and that a page load held for "alpha" does not hold up the first request of "beta". They should also count requests: one for an ordinary further page, two when it wraps, and none for a queued load whose search has been replaced. Last, two quick searchMoreMovie calls from index 0 should request pages 1 and 2 in that order when neither is empty.

@@ -2,8 +2,10 @@
  * Fetches movie lists and details through a MovieInter on the network executor and posts them to
  * LiveData, toggling progressDialogLiveData around most requests. searchMovie stores the keyword
  * and resets paging, and searchMoreMovie then pages through that same keyword, so searchMovie
- * should be called first. getFindMovie, getHighScoreMovie and getMovieDetail are independent and
- * make one request each.
+ * should be called first. A new searchMovie replaces the one before it: whatever the earlier
+ * search still has under way is neither posted nor allowed to hide the new search's progress
+ * dialog. getFindMovie, getHighScoreMovie and getMovieDetail are independent and make one request
+ * each.
  */
 package com.solneto.btsearch.viewmodel
 
@@ -24,10 +26,23 @@
         MovieInterFactory.getMovieInter()
     }
     /**
-     * Zero-based page index of the current keyword; searchMovie resets it to 0 and searchMoreMovie
-     * advances it, both on the network threads while holding this view model's lock.
+     * Zero-based page index of the current keyword; searchMovie resets it to 0 on the caller's
+     * thread and searchMoreMovie advances it on a network thread, both while holding this view
+     * model's lock. That lock is never held during a request.
      */
     var pageSearchIndex = 0
+
+    /**
+     * Identifies one run of searchMovie. Its own lock makes the page loads of that run take turns,
+     * while loads of different runs never wait for each other.
+     */
+    private class SearchSession
+
+    /**
+     * The only run that may still post results; guarded by this view model's lock.
+     */
+    private var currentSession = SearchSession()
+
     val searchMovielistLiveData = MutableLiveData<List<Movie>>()
     val searchMoreMovielistLiveData = MutableLiveData<List<Movie>>()
     val getFindMovieListLiveData = MutableLiveData<List<Movie>>()
@@ -35,40 +50,70 @@
     val getMovieDetailLiveData = MutableLiveData<MovieDetail?>()
 
     /**
-     * Set on the caller's thread by searchMovie and read later by searchMoreMovie's network task.
+     * Set by searchMovie and read by searchMoreMovie, both on the caller's thread.
      */
     var keyword = ""
     fun searchMovie(key: String) {
-        keyword = key
+        val session = SearchSession()
+        synchronized(this) {
+            currentSession = session
+            keyword = key
+            pageSearchIndex = 0
+        }
         progressDialogLiveData.postValue(true)
         AppExecutors.runNetworkIO {
-            synchronized(this) { pageSearchIndex = 0 }
-            // The first page is requested after the lock is released.
             val list = movieInter.searchMovie(key, 0)
-            progressDialogLiveData.postValue(false)
-            searchMovielistLiveData.postValue(list)
+            ifCurrent(session) {
+                progressDialogLiveData.postValue(false)
+                searchMovielistLiveData.postValue(list)
+            }
         }
     }
 
     fun searchMoreMovie(loading: Boolean = false) {
+        // Taken now, so that a search started later cannot change what this call loads.
+        val (session, key) = synchronized(this) { Pair(currentSession, keyword) }
         if (loading) {
             progressDialogLiveData.postValue(true)
         }
         AppExecutors.runNetworkIO {
-            // Advanced, probed and posted under one lock, so two quick calls load two pages in turn.
-            synchronized(this) {
-                pageSearchIndex++
-                // Past the last page, wrap around to the first one
-                val testList = movieInter.searchMovie(keyword, pageSearchIndex)
-                if (testList.isEmpty()) {
-                    pageSearchIndex = 0
-                }
-                val moreList = movieInter.searchMovie(keyword, pageSearchIndex)
-                searchMoreMovielistLiveData.postValue(moreList)
+            loadNextPage(session, key)
+            // Only hidden when this call showed it and no newer search has taken it over.
+            if (loading) {
+                ifCurrent(session) { progressDialogLiveData.postValue(false) }
             }
-            // Only hidden when this call showed it.
-            if (loading) {
-                progressDialogLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Loads and posts the page after the current one, on the calling network thread. The session's
+     * lock is held throughout, so two quick calls load two pages in turn.
+     */
+    private fun loadNextPage(session: SearchSession, key: String) {
+        synchronized(session) {
+            val page = synchronized(this) {
+                // Replaced while this call was queued, so there is nothing left to load.
+                if (session !== currentSession) return
+                ++pageSearchIndex
+            }
+            var moreList = movieInter.searchMovie(key, page)
+            // Past the last page, wrap around to the first one
+            if (moreList.isEmpty()) {
+                ifCurrent(session) { pageSearchIndex = 0 }
+                moreList = movieInter.searchMovie(key, 0)
+            }
+            ifCurrent(session) { searchMoreMovielistLiveData.postValue(moreList) }
+        }
+    }
+
+    /**
+     * Runs the action unless a newer search has replaced the session. Check and action share one
+     * lock, so no new search can start between them.
+     */
+    private inline fun ifCurrent(session: SearchSession, action: () -> Unit) {
+        synchronized(this) {
+            if (session === currentSession) {
+                action()
             }
         }
     }
